When the JAAS login tests go wrong, they say little about why. The callback handler answers by position, so an unexpected callback ends in a cast or index error, or goes unanswered in silence. A login that commits no principal ends in a bare NoSuchElementException, and the checks that the subject is empty never say what is left in it. Failures should name the callback, missing item or leftover principals, and callbacks the tests cannot answer should be refused. Also cover a login whose handler refuses the callbacks: it must fail and leave no principals.

The handler in `context` casts `callbacks[0]` to `NameCallback` and `callbacks[1]` to `PasswordCallback`, whatever it is given. That ties the tests to one order and one minimum length of the array. When the assumption breaks, the error is a cast or index problem inside a lambda, which tells the reader nothing about which callback is unanswered. The `CallbackHandler` contract already has an exception for this, `UnsupportedCallbackException`, and the handler does not use it.

Two inputs show the difference. Given a password callback followed by a name callback, the present code throws `ClassCastException` on the first cast; choosing by type answers both, because order no longer matters. Given a name callback, a password callback and a `TextOutputCallback`, the present code answers the first two and ignores the third in silence; the new handler throws `UnsupportedCallbackException` with the message `no answer for javax.security.auth.callback.TextOutputCallback`. For the plain name and password pair both versions set the same values.

Refusing a third callback is stricter than today, and that is deliberate: a test handler that quietly ignores a question hides a change in what the login module asks. The module probably asks only for a name and a password, since the handler answers just those two, but that still has to be checked against the module. I could keep the positions and add a length check, but the casts would still depend on order, so dispatching on the type is simpler and covers both cases.

In `testLoginAndLogout` the principal is taken with `iterator().next()`. If login commits no `BGPrincipal`, that is a `NoSuchElementException` with no hint of what the subject does hold. An assertion just before it turns this into a proper test failure that prints the principals present. I only ask that the set is not empty, rather than that it has exactly one element, because the current test does not demand the latter and this work is about clearer failures, not a new rule for the subject. The session gets the same treatment: a null from `getAsbSession` is only noticed, if at all, after logout, when it is handed to `setCurrentSession`, far from the cause. Checking it where it is read puts the failure at the right step.

The emptiness checks after logout and after a wrong password ask the same question in two forms, and neither shows the offending principals. `assertEquals(0, ...)` gives only a count, and the bare `assertTrue` gives nothing. One small helper taking the subject serves both. It must keep tolerating a null subject, because the wrong-password test accepts that today; after logout the subject has already been dereferenced, so the null branch loosens nothing there. I print `getPrincipals()` and not the subject itself, since the string form of a `Subject` can also include credentials, which have no place in a test report.

The text `wrong password` in the `fail` call reads as if the password were the trouble, when in fact it fires when the login is accepted. It should say that the login succeeded, and with which principals. The expected exception stays `FailedLoginException`, so the check is as strict as before.

With the refusal path now used by the handler, it deserves a case of its own: a handler that throws `UnsupportedCallbackException` for the first callback. Here I expect the general `LoginException`, not `FailedLoginException`. No password has been judged wrong at that point, and `LoginContext` itself reports an unexpected exception from a module as a `LoginException`, so anything narrower would pin down a choice of the module that these tests do not know. The case should also confirm that no principal remains in the subject.

That test builds its `LoginContext` directly, because `context` always supplies a handler that answers. The entry name `BGLogin` and the fresh `Subject` stay the same as in the helper, so it goes through the same login configuration. Apart from the two extra imports for the exception types, nothing else has to change, and the existing assertions on the name, the role and the ended session keep their meaning.

@@ -11,8 +11,10 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import junit.framework.TestCase;
 
@@ -29,10 +31,24 @@
 
 	private static LoginContext context(String user, String password) throws Exception {
 		CallbackHandler handler = (Callback[] callbacks) -> {
-			((NameCallback) callbacks[0]).setName(user);
-			((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
+			for (Callback callback : callbacks) {
+				if (callback instanceof NameCallback) {
+					((NameCallback) callback).setName(user);
+				} else if (callback instanceof PasswordCallback) {
+					((PasswordCallback) callback).setPassword(password.toCharArray());
+				} else {
+					throw new UnsupportedCallbackException(callback, "no answer for " + callback.getClass().getName());
+				}
+			}
 		};
 		return new LoginContext("BGLogin", new Subject(), handler);
+	}
+
+	/** A failed login may leave no subject at all; one that is there must hold no principals. */
+	private static void assertNoPrincipals(Subject subject) {
+		if (subject != null) {
+			assertEquals("principals left in the subject: " + subject.getPrincipals(), 0, subject.getPrincipals().size());
+		}
 	}
 
 	/** Login commits the principal and one role per backbone role; logout takes them away and ends the backbone session. */
@@ -40,13 +56,15 @@
 		LoginContext login = context("author", "author");
 		login.login();
 		Subject subject = login.getSubject();
+		assertFalse("no BGPrincipal among " + subject.getPrincipals(), subject.getPrincipals(BGPrincipal.class).isEmpty());
 		BGPrincipal principal = subject.getPrincipals(BGPrincipal.class).iterator().next();
 		assertEquals("author", principal.getName());
 		assertTrue(subject.getPrincipals().toString(), subject.getPrincipals(BGRole.class).contains(new BGRole("GlossaryAuthor")));
 		ASBSession session = principal.getAsbSession();
+		assertNotNull("the principal has no backbone session", session);
 
 		login.logout();
-		assertEquals(0, subject.getPrincipals().size());
+		assertNoPrincipals(subject);
 		AuthenticationService auth = new AuthenticationService();
 		auth.setCurrentSession(session);
 		try {
@@ -61,9 +79,23 @@
 		LoginContext login = context("author", "reader");
 		try {
 			login.login();
-			fail("wrong password");
+			fail("login with a wrong password succeeded: " + login.getSubject().getPrincipals());
 		} catch (FailedLoginException e) {
 		}
-		assertTrue(login.getSubject() == null || login.getSubject().getPrincipals().isEmpty());
+		assertNoPrincipals(login.getSubject());
+	}
+
+	/** A handler that refuses the callbacks fails the login and puts nothing in the subject. */
+	public void testRefusedCallbacks() throws Exception {
+		CallbackHandler handler = (Callback[] callbacks) -> {
+			throw new UnsupportedCallbackException(callbacks[0]);
+		};
+		LoginContext login = new LoginContext("BGLogin", new Subject(), handler);
+		try {
+			login.login();
+			fail("login with refused callbacks succeeded: " + login.getSubject().getPrincipals());
+		} catch (LoginException e) {
+		}
+		assertNoPrincipals(login.getSubject());
 	}
 }
